Sampling links between songs can only ever be added. Once a song is connected to another, the link and the sample counts it raised on the song, its album and its artist stay for good. No item can be taken back out of its owner either. That makes it impossible to correct a wrong link or rebuild part of the tree without starting over. We need a way to undo a link, with the counts going back down on all three levels. We also need to detach or remove items, to ask whether a song is linked to another, and to list what it is linked to.

Today the tree in this class only grows. `add` appends to `children` and points the child's `parent` back at the owner. `connect` bumps `sampleCount` on the item, its parent and its grandparent, then calls `add`. Nothing ever goes the other way. There is no method that shrinks `children` or lowers a `sampleCount`. The sample count feeds what the viewer draws, since a song's drawn size is `getSampleCount() + 3`. So a wrong link keeps inflating three items on screen, and the only way out is to build the whole structure again.

The core of the work is an inverse of `connect`. It must take off exactly what `connect` put on. For that reason I want both directions to go through one private helper that adds a delta to this item, its parent and its grandparent. `connect` calls it with 1 and `disconnect` calls it with -1. Then the two cannot drift apart. If someone later changes how far up the counts propagate, both sides follow.

I keep the current contract of `connect` exactly. It still needs two levels of ancestors. The helper adds to `sampleCount` first and then reaches `parent.sampleCount` and `parent.parent.sampleCount`. So a song with no album still gets its own count raised and then throws on the null parent, just as the three increments in a row do today. Making `connect` tolerant of shallow items is tempting, but that is a different change with visible consequences. The doc comment stays true, and I only add a pointer to `disconnect`.

The next question is what `disconnect` should accept. `connect(m)` stores `m` itself as the child. In practice that is a wrapper whose `getItem()` returns the song it stands for, and `getRelationshipScore` already compares wrappers through `getItem()`. A caller undoing a link may hold either the wrapper or the sampled song. So I match children by `getItem()` on both sides. For a plain song `getItem()` returns itself, so passing the song works. For the wrapper it returns the wrapped song, so passing the wrapper works too.

The matching sits in a private `indexOfConnection`. It returns the first matching index or -1. A public `isConnected` builds on it, so the viewer or a filter can ask whether two songs are linked without walking the children by hand.

Order inside `disconnect` matters. It looks up the child first and returns false without touching anything if there is none. Only then does it lower the counts and remove the child. A miss therefore leaves all counts alone. If the ancestors are missing, the helper throws on the null parent exactly as `connect` would, after the item's own count has already dropped. That is the same partial-update failure `connect` has today, and the comment spells out that both need the same two levels.

Removal itself gets its own public `remove(MusicItem)`, because moving or pruning items is useful apart from sampling. It uses `Vector.remove(Object)`, which drops the first occurrence and reports whether anything was removed. Since `MusicItem` does not override equality here, that is identity.

The subtle part is `parent`. The comment on `add` says an item added under several owners keeps only the last one as its parent. Suppose a song sits under its album and is also added under a genre. Removing it from the album must not wipe out the genre as its parent. So `remove` clears the child's `parent` only when it still points at the owner doing the removing. `remove` deliberately does not touch sample counts, and its comment says so and points at `disconnect`.

`disconnect` reuses `remove` on the child found at the matched index. Could `Vector.remove(Object)` take a different element than that index? Only if the very same object sat earlier in the list. But then that earlier slot would also have matched by `getItem()`, and it would be the index returned. So the removed element is always the matched one.

`detach()` is the item-side convenience. It returns false when there is no parent, and otherwise asks the parent to remove it. Because `remove` checks identity in the parent's own list, a stale `parent` that does not list the item also yields false.

`getConnections()` returns a fresh `Vector` of `getItem()` for each child, in order. For a song that is the list of songs it is linked to, and the viewer currently builds that by hand with `getNChildren` and `getChild`. The result is a copy, so mutating it cannot corrupt the tree. I use the raw `Vector` that is already imported, to match the file. `disconnectAll()` undoes every link on the item, last child first, and returns how many were undone. Each step goes through `disconnect`, so the counts drop once per link.

There is one real edge. `disconnect` assumes every matching child came from `connect`. A child added with plain `add` would also match, and undoing it would push counts below what they were. On songs this does not arise, because their children are the related wrappers, as the comment on `hasRealChildren` says. I state in the comments that `disconnect` and `disconnectAll` are meant for items whose links came from `connect`, rather than clamping counts at zero. Clamping would hide a mismatch and break the symmetry with `connect`.

Here is a worked example. Take artist A owning album L owning song S. Call `S.connect(r1)` with `r1` wrapping song T, then `S.connect(r2)` with `r2` wrapping U. Under the present lines S, L and A each have `getSampleCount()` 2, S has two children, and that is permanent. Under the new lines, `S.disconnect(T)` finds `r1` at index 0 and drops S, L and A to 1. S is left with `r2` only, `r1.getParent()` becomes null, and the call returns true. `S.isConnected(T)` is now false, `S.isConnected(U)` is true, and `S.getConnections()` holds just U. Calling `S.disconnect(T)` again returns false and leaves the counts at 1. `S.disconnectAll()` then returns 1, and all three counts are back to 0.

Nothing existing changes its results. `add`, `connect`, `getChild`, `getSampleCount`, the relationship score and printing behave as before for every current caller. The new methods only add ways to shrink the tree. Tests should cover:
- a connect followed by a disconnect returns all three counts to zero;
- disconnect works whether it is given the wrapper or the sampled song;
- a miss returns false and changes nothing;
- `remove` leaves the parent alone when the item has since been added under another owner;
- `detach` on a root returns false;
- `disconnectAll` reports the number of links it undid.

@@ -63,6 +63,15 @@
 		parent = p;
 	}
 	
+	/**
+	 * Takes this item out of its owner's children and clears its parent. Returns false when there
+	 * is no owner or the owner does not list this item. Sample counts are left alone.
+	 */
+	public boolean detach() {
+		if (parent == null) return false;
+		return parent.remove(this);
+	}
+	
 	public int getType() {
 		return type;
 	}
@@ -77,22 +86,70 @@
   
 	/**
 	 * add reassigns m's parent, so an item added under several owners keeps only the last.
+	 * remove takes it out of an owner's children again.
 	 */
 	public void add(MusicItem m) {
 		children.add(m);
     m.setParent(this);
 	}
 	
+	/**
+	 * Removes m from the children of this item. m's parent is cleared only if it still points
+	 * here, since an item added under several owners belongs to the last one. Sample counts are
+	 * not touched; use disconnect to undo a link made by connect. Returns false if m is not a child.
+	 */
+	public boolean remove(MusicItem m) {
+		if (!children.remove(m)) return false;
+		if (m.getParent() == this) {
+			m.setParent(null);
+		}
+		return true;
+	}
+	
   /**
    * Counts a sample on this item, its parent and its grandparent, so it needs two levels of
-   * ancestors, as in song, album, artist.
+   * ancestors, as in song, album, artist. disconnect undoes it.
    */
   public void connect(MusicItem m) {
-    sampleCount++;
-    parent.sampleCount++;
-    parent.parent.sampleCount++;
+    changeSampleCount(1);
     add(m);
-  }  
+  }
+
+  /**
+   * Undoes a connect. m may be the child that connect added or the item it stands for, since
+   * children are matched by getItem. The first matching child is removed and the sample is taken
+   * back off this item, its parent and its grandparent, so the same two levels of ancestors must
+   * be present. Meant for items whose children all come from connect, as a song's do.
+   * Returns false, changing nothing, if no child matches.
+   */
+  public boolean disconnect(MusicItem m) {
+    int i = indexOfConnection(m);
+    if (i < 0) return false;
+    MusicItem child = getChild(i);
+    changeSampleCount(-1);
+    remove(child);
+    return true;
+  }
+
+  /**
+   * Undoes every connect on this item, last child first, and returns how many were undone.
+   * Like disconnect, it is meant for items whose children all come from connect.
+   */
+  public int disconnectAll() {
+    int n = 0;
+    while (getNChildren() > 0) {
+      disconnect(getChild(getNChildren() - 1));
+      n++;
+    }
+    return n;
+  }
+
+  /** adds delta to the sample count of this item, its parent and its grandparent */
+  private void changeSampleCount(int delta) {
+    sampleCount += delta;
+    parent.sampleCount += delta;
+    parent.parent.sampleCount += delta;
+  }
   
 	public int getNChildren() {
 		return children.size();
@@ -102,8 +159,34 @@
 		return (MusicItem)children.elementAt(i);
 	}
 	
+	/** index of the first child that stands for m, compared by getItem, or -1 */
+	private int indexOfConnection(MusicItem m) {
+		MusicItem target = m.getItem();
+		for (int i = 0; i < getNChildren(); i++) {
+			if (getChild(i).getItem() == target) return i;
+		}
+		return -1;
+	}
+	
+	/** true if some child stands for m, as the children added by connect do */
+	public boolean isConnected(MusicItem m) {
+		return indexOfConnection(m) >= 0;
+	}
+	
   public int getSampleCount() {
     return sampleCount;
+  }
+
+  /**
+   * The items that the children of this item stand for, in order, found through getItem. For a
+   * song these are the songs linked to it by connect. The vector is a new copy.
+   */
+  public Vector getConnections() {
+    Vector v = new Vector();
+    for (int i = 0; i < getNChildren(); i++) {
+      v.add(getChild(i).getItem());
+    }
+    return v;
   }
   
   /**
